A mask added to the network monitor always lands at the end of the list, and the only way to reposition one is to remove it and add it again, which costs it its attached data. Let callers change a mask's position, with its attached data following and the new order saved.

The model only ever appends. The comment on addMaskEntry says a mask goes at the end so that it lines up with its new table, so position is decided purely by the order of entry. Someone who wants the third mask first has to remove masks and enter them again, and each re-entered mask starts with a new, empty Hashtable. HamletFrame already addresses masks by row through convertToVector, so order is something the user sees.

Reordering the live vector from outside is no answer. The attached tables are aligned with the masks by index, so shifting only the masks would pair them with the wrong data, and nothing would be saved or announced. The move belongs in the model, where both vectors can shift together. I take two indexes instead of a mask string because duplicates are not checked and a string lookup acts only on the first equal entry; a row number is unambiguous.

The target index means the final position. With masks a, b, c, moving 2 to 0 gives c, a, b. Moving 0 to 2 takes a out, leaving b, c, and inserts it at index 2, giving b, c, a. Today, removing a and adding it again also yields b, c, a, but with an empty table for a. An index below 0 or past the last mask, or two equal indexes, does nothing: no file write and no event, the same as removeMaskEntry when nothing matches. Checking before touching either vector matters, since a bad target found after the removal would lose the mask.

A real move writes the file and then sends CHANGE_EVENT, so the class comment has to list moving too. The masks are static while the tables belong to each instance, so a second live instance would not have its tables realigned; adding a mask probably has that same limit already, and I leave it alone. A test should pin both directions, the attached table following its mask, one event per move, and silence for out-of-range indexes.

@@ -2,8 +2,8 @@
  * The mask strings and the extra property table are static, so every instance shares them. They
  * are saved together to netmon.properties with Java serialization. Each instance also keeps its
  * own vector of Hashtables, aligned by index with the masks, and that vector is never saved.
- * Adding, removing or modifying a mask rewrites the file immediately and then sends CHANGE_EVENT
- * to the registered ActionListeners. setProperty rewrites the file but sends no event.
+ * Adding, moving, removing or modifying a mask rewrites the file immediately and then sends
+ * CHANGE_EVENT to the registered ActionListeners. setProperty rewrites the file but sends no event.
  */
 package tns.v38.Hamlet;
 
@@ -33,12 +33,26 @@
 
     /**
      * The mask is appended at the end so it lines up with its new table. Duplicates are not
-     * checked, and the lookup methods below act only on the first equal entry.
+     * checked, and the lookup methods below act only on the first equal entry. Use moveMaskEntry
+     * to give a mask another position afterwards.
      */
     public void addMaskEntry(String aMask)
     {
         _masks.addElement(aMask);
         _attachedData.addElement(new Hashtable());
+        propsToFile(); // do this immediately!
+        fileNetworkMonitorMaskChanged();
+    }
+
+    // does nothing if either index is out of range or if both are the same
+    public void moveMaskEntry(int aFrom, int aTo)
+    {
+        int size = _masks.size();
+        if (aFrom == aTo || aFrom < 0 || aFrom >= size || aTo < 0 || aTo >= size) return;
+
+        // The attached table moves along with its mask, so both vectors stay aligned by index.
+        _masks.insertElementAt(_masks.remove(aFrom),aTo);
+        _attachedData.insertElementAt(_attachedData.remove(aFrom),aTo);
         propsToFile(); // do this immediately!
         fileNetworkMonitorMaskChanged();
     }
